The color grid always shows the fixed palette from the app's color array resource, and code that embeds it has no way to change that. A screen that wants a different or shorter set of swatches, such as the colors a user picked recently or a palette tailored to one kind of label, would need a separate view. Callers should be able to hand the grid their own list of colors at runtime, read back what it currently shows, and return to the default palette. Taps must keep reporting the color that is actually on screen.

Today every constructor runs init, and init builds a ColorsAdapter from Resources. The adapter's constructor is the only place where colors are decided. It obtains the colors_array TypedArray, copies each entry into a final int array (an unreadable entry becomes 0), recycles the TypedArray and stores the result. Because the field is final and assigned only there, the palette is fixed for the life of the view. The only other public entry point on the grid is setListener. A caller such as the labels dialog, which finds the grid by id and registers itself as the listener, can react to taps but cannot influence what is offered.

The adapter already does almost everything needed to show a different palette. getCount, getItem, getItemId and getView all read from the colors array, and getView reapplies the background, the oval style and the text color on every call, recycled views included. Only the label is set once at inflation, and that label is the same buttonText for every swatch. So if the array is swapped and notifyDataSetChanged is called, the recycled views pick up the new colors correctly. The click listener maps a position to a color through the adapter, and since the adapter is the same object after the swap, taps will probably report the new colors without changes there. That still has to be checked against the listener's code.

I make the colors field non-final and give the adapter a package-level setColors that stores the array and notifies observers, plus a getColors that returns a clone. On the grid I add a public setColors(int[]) and getColors(). I considered recreating the adapter and calling setAdapter again instead. That would reset the scroll position for no reason, so keeping one adapter is the simpler path.

To let callers go back to the resource palette, I move the TypedArray loop out of the adapter constructor into a private static loadColors(Resources) on the grid. The constructor then just calls it, and setColors(null) calls it again with getResources(). The loop, the fallback to 0 and the recycle after copying all stay exactly as they are, comments included. Only the place they live changes. A static helper on the outer class is used because a static method cannot sit in the non-static inner adapter class.

The grid copies the caller's array with clone before handing it to the adapter. That way later changes to the caller's array do not silently change what the grid shows without a notify. For the same reason getColors returns a copy rather than the live array.

Edge cases: an empty array is allowed and simply yields getCount of 0 and an empty grid. Duplicate colors behave as they already do from the resource, because getItemId returns the color value, so equal colors share an id. That is unchanged, and the existing comment still holds. null is treated as "restore the default", not as an error, which gives callers a single method for both directions. Because every constructor runs init before returning, the adapter is never null when setColors or getColors is called.

As an example, suppose a caller passes a two-element array holding 0xFFFF0000 and 0xFF00FF00. Under the present code there is nothing to call, and getCount stays at the length of colors_array whatever the screen wants. Under the new code getCount becomes 2, getItem(1) returns 0xFF00FF00, and the second swatch is painted green with a contrasting text color. A later setColors(null) reloads colors_array, and getCount returns to its original length.

A test should pin down several things: setColors replaces the count and the items, modifying the passed array afterwards does not affect getItem, getColors returns an equal but distinct array, and setColors(null) restores the resource palette. It should also check that a tap on a position after a swap reports the new color to the OnColorSelectedListener.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Replaces the swatches with the given colors, in the given order. The array is copied, so
+     * later changes to it do not affect the grid. Passing null restores the palette from resources.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null) {
+            adapter.setColors(loadColors(getResources()));
+        } else {
+            adapter.setColors(colors.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the colors currently shown, in grid order.
+     */
+    public int[] getColors() {
+        return adapter.getColors();
+    }
+
+    /**
      * Package-private for ColorItemClickListener, which maps a tapped position to its color
      * through it.
      */
@@ -51,6 +70,19 @@
         setAdapter(adapter);
         buttonText = resources.getString(R.string.color_button_text);
         setOnItemClickListener(new ColorItemClickListener(this));
+    }
+
+    private static int[] loadColors(Resources r) {
+        TypedArray colorsArray = r.obtainTypedArray(R.array.colors_array);
+        int[] colors = new int[colorsArray.length()];
+        for (int i = 0; i < colorsArray.length(); i++) {
+            // An entry that cannot be read as a color becomes 0.
+            colors[i] = colorsArray.getColor(i, 0);
+        }
+        // The TypedArray is recycled only after every color has been copied into the plain int
+        // array.
+        colorsArray.recycle();
+        return colors;
     }
 
     public ColorsGridView(Context context, AttributeSet attrs) {
@@ -72,7 +104,7 @@
     class ColorsAdapter extends BaseAdapter {
 
         private final int itemSize;
-        private final int[] colors;
+        private int[] colors;
 
         @Override
         public int getCount() {
@@ -107,16 +139,17 @@
             return view;
         }
 
+        void setColors(int[] colors) {
+            this.colors = colors;
+            notifyDataSetChanged();
+        }
+
+        int[] getColors() {
+            return colors.clone();
+        }
+
         private ColorsAdapter(Resources r) {
-            TypedArray colorsArray = r.obtainTypedArray(R.array.colors_array);
-            colors = new int[colorsArray.length()];
-            for (int i = 0; i < colorsArray.length(); i++) {
-                // An entry that cannot be read as a color becomes 0.
-                colors[i] = colorsArray.getColor(i, 0);
-            }
-            // The TypedArray is recycled only after every color has been copied into the plain int
-            // array.
-            colorsArray.recycle();
+            colors = loadColors(r);
             itemSize = UiUtils.dpToPixels(r, 40);
         }
     }
